The product list fragment used for adding generic terms repeats the same logic in several places, which makes it harder to change safely. Finding the product listener and the filter listener is written out twice as near-identical parent-fragment-then-activity checks. The empty-result branch calls the empty state three times with the same icon and query, changing only the message. Item clicks ask the merged adapter for the row's view type twice. I'd like each of these written once, with no change to which listener gets picked, which message or tracking event appears, or what a tap does.

In onAttach, the product listener and the filter listener are resolved by two copies of the same pattern. First, if the parent fragment is non-null and implements the interface, the field is set to it. Then, if the field is still null and the host activity implements the interface, the field is set to the activity. The two copies differ only in the interface type and the field they write, so they can drift apart: someone adjusting the lookup order for one listener could easily forget the other.

I want one generic helper that takes the listener class and the field's current value. It returns the parent fragment if the parent is an instance of that class, otherwise the current value if it is non-null, otherwise the activity if it is an instance, otherwise null. Passing the current value matters. The present code never clears a field: if the fragment is attached again while the field still holds a listener from the last attach, and the parent does not implement the interface, the old value stays and the ClassCastException is not thrown. Ordering the helper as parent, then current, then activity keeps exactly that behaviour. Class.isInstance returns false for null, so the explicit null check on getParentFragment() folds into it. Class.cast returns the typed reference without an unchecked cast.

I leave the autosuggest listener alone. It is never taken from the parent fragment, and the comment beside it says so. Routing it through the helper would start consulting the parent, which is a behaviour change. The check that throws when the product listener is missing also stays.

In the empty-result branch of onSuccess, three calls to contentState.setEmptyState pass the same drawable, R.drawable.product_empty_state, and the same searchOption.getSearchQuery(). Only the message differs. I compute the message in the existing if/else: the B2BSUB text or the generic empty text when the query is empty, and the formatted no-results text otherwise. Then a single call follows the branch. The analytics event in the query branch still fires before the empty state is set, because the trackEvent call remains in that branch ahead of the shared call.

For example, with an empty query and a B2BSUB account, the present code calls setEmptyState(getString(R.string.promotions_label_emptyStateB2BSub), R.drawable.product_empty_state, "") and the new code makes the same call after the if/else. With the query "melk" and a total of 0, both versions first track the no-search-results event with label "melk" and value 0. Both then set the empty state to getString(R.string.core_label_noResults_format, "melk") with the same drawable and "melk" as the third argument.

In onItemClick, mainAdapter.getItemViewType(position) is evaluated once in the if condition and again in the else-if. Reading it into a local first states the branch on the row type plainly. Both conditions still require their listener to be non-null. A tap at position 0 still produces the query string for the autosuggest listener. A tap at position 3 with no list headers still picks product index 2.

I considered turning onAttach into a loop over listener types or a map of field setters. Java gives no clean way to assign the individual fields generically, and a small typed method read at the two call sites is clearer. The helper goes next to closeAmount, away from the lifecycle methods, since it is a private utility.

A test should attach the fragment under a parent fragment that implements both interfaces inside an activity that also implements them, and assert that both fields point at the parent. It should also cover a null parent with an implementing activity, and an activity implementing only IOnProductSelectedListener, where the filter listener must stay null. Another case should attach with neither implementing the product interface and expect the ClassCastException. For the empty state, a fake DAO result with total 0 should be run with an empty query, a B2BSUB user and a non-empty query, checking the message and that the event is tracked only in the query case.

@@ -275,24 +275,9 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        // We should have a parent fragment first
-        if (getParentFragment() != null && getParentFragment() instanceof IOnProductSelectedListener) {
-            productClickListener = (IOnProductSelectedListener) getParentFragment();
-        }
-        // Otherwise we take the host activity
-        if (productClickListener == null && getActivity() instanceof IOnProductSelectedListener) {
-            productClickListener = (IOnProductSelectedListener) getActivity();
-        }
-
-        // We should have a parent fragment first
-        if (getParentFragment() != null && getParentFragment() instanceof FilterFragmentListener) {
-            filterFragmentListener = (FilterFragmentListener) getParentFragment();
-        }
-
-        // Otherwise we take the host activity
-        if (filterFragmentListener == null && getActivity() instanceof FilterFragmentListener) {
-            filterFragmentListener = (FilterFragmentListener) getActivity();
-        }
+        // We should have a parent fragment first, otherwise we take the host activity
+        productClickListener = findListener(IOnProductSelectedListener.class, productClickListener);
+        filterFragmentListener = findListener(FilterFragmentListener.class, filterFragmentListener);
 
         // Unlike the other two listeners, this one is never taken from a parent fragment, and a
         // value set earlier is kept.
@@ -336,21 +321,23 @@
                 // A total of zero shows an empty state instead of content, and the message depends
                 // on whether a query is present.
                 if (productListResult.getProducts().getTotal() == 0) {
+                    String emptyMessage;
                     if (TextUtils.isEmpty(searchOption.getSearchQuery())) {
                         AccountDao accountDao = JumboClassWiring.getAccountDao();
                         // With no query, B2BSUB users get their own empty message.
                         if (accountDao.getUserType() == UserProfile.UserType.B2BSUB) {
-                            contentState.setEmptyState(getString(R.string.promotions_label_emptyStateB2BSub), R.drawable.product_empty_state, searchOption.getSearchQuery());
+                            emptyMessage = getString(R.string.promotions_label_emptyStateB2BSub);
                         } else {
-                            contentState.setEmptyState(getString(R.string.core_label_emptyState), R.drawable.product_empty_state, searchOption.getSearchQuery());
+                            emptyMessage = getString(R.string.core_label_emptyState);
                         }
                     } else {
                         // A search with no results is tracked, with the query as the label and a
                         // value of 0, before the empty state shows the query in the formatted
                         // message.
                         getTracker().trackEvent(new AnalyticsEvent(getString(R.string.pageActions_category_pageActions), getString(R.string.pageActions_action_no_search_results_products), searchOption.getSearchQuery(), 0L));
-                        contentState.setEmptyState(getString(R.string.core_label_noResults_format, searchOption.getSearchQuery()), R.drawable.product_empty_state, searchOption.getSearchQuery());
+                        emptyMessage = getString(R.string.core_label_noResults_format, searchOption.getSearchQuery());
                     }
+                    contentState.setEmptyState(emptyMessage, R.drawable.product_empty_state, searchOption.getSearchQuery());
 
                     if (filterFragmentListener != null) {
                         // Passes the returned filters and the number of filters now applied.
@@ -476,7 +463,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // View type 0 is the term row; its item is the query string from the header adapter, which
         // is sent on as a new list entry and then tracked.
-        if (mainAdapter.getItemViewType(position) == 0 && autosuggestTermSelectedListener != null) { //if user clicks 'generic' header, it's considered a new item to add to SL
+        int viewType = mainAdapter.getItemViewType(position);
+        if (viewType == 0 && autosuggestTermSelectedListener != null) { //if user clicks 'generic' header, it's considered a new item to add to SL
             String item = (String) mainAdapter.getItem(position);
             autosuggestTermSelectedListener.onAutosuggestTermSelected(item);
 
@@ -485,7 +473,7 @@
                     getString(R.string.shoppingList_action_addGenericTerm),
                     item, 0L);
 
-        } else if (mainAdapter.getItemViewType(position) == 1 && productClickListener != null) { //if item clicked is a product from the list, we take them to the detail
+        } else if (viewType == 1 && productClickListener != null) { //if item clicked is a product from the list, we take them to the detail
             // Example: with no list headers, position 3 maps to product index 2.
             int adjustedPosition = position - 1 - listView.getHeaderViewsCount(); // -1 is because we have a header item in the list
             productClickListener.onProductSelected(productsListAdapter.getItem(adjustedPosition));
@@ -560,6 +548,23 @@
     }
 
     /**
+     * Returns the parent fragment when it implements the listener type; otherwise the listener
+     * found earlier, if any; otherwise the host activity when it implements the type; else null.
+     */
+    private <T> T findListener(Class<T> listenerClass, T current) {
+        if (listenerClass.isInstance(getParentFragment())) {
+            return listenerClass.cast(getParentFragment());
+        }
+        if (current != null) {
+            return current;
+        }
+        if (listenerClass.isInstance(getActivity())) {
+            return listenerClass.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
      * Interface notified when an autosuggest term is selected
      */
     public interface AutosuggestTermSelectedListener {
